Saving a clip from a played recording cannot be abandoned today. If the stream from the SD card or the cloud stops delivering frames before the chosen length is reached, the loading indicator stays up forever and a half-written file is left behind. Leaving the page with back does not stop the stream either: frames keep being written to the file after the page is gone. A second tap on save while one is running restarts the recorder on top of the first. A save should have a clear end. A stalled stream should fail with the existing failure message. Leaving the page should cancel the save. In both cases the unfinished file should be deleted and the stream stopped.

Today `saveVideo` checks the name and the length and refuses a taken file name. It then resets `frames`, starts the recorder with `clip.startRecord` and opens either `startRecPlay` on the device connection (mode 1) or `platApi.playCloudRecord`. After that it shows the loading indicator. From then on, the only thing that ends the save is `onStreamFrame` counting `length` video frames. On the last one it stops the recorder, stops the streams and posts `saved()` to the main looper. No other path after that ever dismisses the loading, stops the stream or removes the file.

That has three consequences. The first is a stream that dries up early. `maxSeconds` comes from the start and end times in the intent, and the clip counts one video frame per second. A recording whose stream ends, drops or simply never starts sending leaves `frames` below `length` forever. The indicator then never goes away and the recorder is never stopped. For a 90 second recording saved at 1:30, `length` is 90. If only 40 key frames arrive, the page shows loading indefinitely and the file holds 40 seconds that were never closed.

The second is the back button. `onBackPress` only removes the cloud play preference. The activity probably finishes right after it. The stream listener stays registered, so `onStreamFrame` keeps writing into the file on the stream's thread. If the count ever reaches `length`, `saved()` runs on the main looper for a page that is already gone. It notifies the gallery, shows a "done" toast and calls `finish` again. A user who pressed back after 20 seconds expects nothing to be saved, but gets a file anyway, or a truncated one if the stream stops later.

The third is a second tap on save. Nothing stops `saveVideo` from running again while the first save is running. It would call `clip.init()` and `startRecord` again. The `file.exists()` check might catch a repeated name, but only because the first save already created the file, and then it shows the misleading "name taken" toast. With a different name it opens a second stream feeding the same `clip`. Either way there is no single clear save in progress.

I want the save to be a proper piece of state with a start and exactly one end: completion, stall or cancellation. A `saving` flag, guarded by the presenter's monitor, marks it. `onStreamFrame` is already `synchronized`, so the flag and `frames` are read and written under the same lock the stream thread takes. `saveVideo` sets `saving`, zeroes `frames` and stamps `lastFrameAt` in one synchronized block. It does this before the stream is opened, so the first frame cannot slip in before the flag is up. If the recorder or the stream fails to start, the flag goes down again in the existing failure branch, before the file is deleted. A tap on save while `saving` is true simply returns.

For a stall, I considered reposting a delayed runnable on every frame, cancelling the previous one each time. It works, but it means a `removeCallbacks` and a `postDelayed` for every audio and video frame. Instead, `onStreamFrame` only records `SystemClock.elapsedRealtime()` in `lastFrameAt`, which is a cheap field write under a lock it already holds. A watchdog runnable on a main-looper `Handler` then runs once a second. If the last frame is less than 15 seconds old, it reschedules itself. Otherwise it gives the save up. The elapsed-realtime clock is the right one here, because wall-clock changes must not trigger or postpone the timeout. The handler becomes a field, and the completion path posts `saved()` through it instead of building a new `Handler` each time.

Giving up, whether from a stall or from back, goes through one routine called with the lock held. It clears `saving`, calls `clip.stopRecord()`, stops the streams and deletes the file. Stopping the streams is the same pair of calls the completion path makes today: `platApi.stopCloudPlay(this)`, and removing this listener from the device connection when there is a device. I pull those two calls into a helper so that completion and abort stop the stream identically, in the same order as now, whatever the backplay mode. Because the abort clears `saving` under the lock, any frame that is already queued on the stream thread and arrives afterwards finds the flag down and is dropped. So nothing is written into a file that has just been deleted.

The stall path runs on the main thread, so after releasing the lock it can dismiss the loading and show `R.string.cloud_save_failed`. That is the same message the page already uses when a save cannot start, so no new string is needed. The cancel path from `onBackPress` removes the watchdog, aborts only if a save is running, and dismisses the loading. It shows no toast, because the user chose to leave. `onBackPress` keeps removing the cloud play preference exactly as before, after the cancel.

Completion stays as it is, apart from clearing `saving` next to the existing `clip.stopRecord()`. `saved()` now also removes the watchdog before dismissing the loading, so a check that is still pending cannot fire after success. If back is pressed in the narrow window after the last frame but before the posted `saved()` runs, `saving` is already false. The cancel then does nothing and the completed clip is kept, which is correct, since the file is whole.

I chose deleting the partial file on a stall over keeping what arrived. The page promises a clip of the picked length, and the existing code treats a clip that cannot be made as a failure, deleting the file in the failure branch. Keeping a shorter file would quietly change that contract, and `saved()` would announce success for something the user did not ask for. A stall after zero frames and a stall after 89 of 90 frames end the same way: file gone, failure toast.

Some edge cases need care. The watchdog is first posted only after the stream was started successfully, so a failed start never leaves a check running. `lastFrameAt` is set when the save starts, so a stream that never delivers a single frame times out 15 seconds after the tap rather than immediately. `file` may be null if back is pressed before any save, and the abort is not reached then because `saving` is false. I still guard the delete against a null `file`. The stream helper is called from inside `onStreamFrame` under the lock, exactly as the current code already calls `stopCloudPlay` there, so the locking order does not change.

The class comment and the comment on `onStreamFrame` describe when a save ends, so both gain a sentence about the stall and the back button. The `saveVideo` comment gains the note that a tap during a running save is ignored. No public signature changes. The activity keeps calling `handleIntent`, `loadData`, the wheel callbacks, `saveVideo` and `onBackPress` as it does, and it gets the same results on the success path.

A test should feed a fake stream that delivers fewer key frames than `length` and then goes quiet. After advancing the main looper and the elapsed clock past 15 seconds, it should check that the file is gone, the stream was stopped, the loading was dismissed and the failure toast shown. It should also cover frames arriving after `onBackPress`, checking they are not written, that the file does not exist and that `saved()` never runs. It should check that a second `saveVideo` during a save does not call `startRecord` again. Finally, it should check that a normal run of exactly `length` key frames still ends in `cloud_save_done` with the file present.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -25,7 +26,9 @@
  * Works out the clip to save from a played recording: it starts at the recording's start and lasts
  * the minutes and seconds picked on the wheels, at most to the recording's end. Saved under the
  * typed name among the device's recordings on the phone: the recording's frames, one video frame a
- * second, from the camera's SD card (mode 1) or the cloud, written as the live view records.
+ * second, from the camera's SD card (mode 1) or the cloud, written as the live view records. A save
+ * whose stream stops sending frames fails, and one left with back is cancelled; either way the
+ * stream stops and the unfinished file is deleted.
  */
 public class SaveVideoPresenter extends BasePresenter<SaveVideoView> implements StreamListener {
 
@@ -42,6 +45,21 @@
     private int frames;
     /** Whether the clip's length may be picked; not for a recording under two seconds. */
     boolean continueTimeEnabled;
+    /** How long the stream may go without a frame before the save is given up, in milliseconds. */
+    private static final long STALL_TIMEOUT_MILLIS = 15000L;
+    /** How often a running save checks that frames still come, in milliseconds. */
+    private static final long WATCH_INTERVAL_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a clip is being written; frames are taken only while it is. */
+    private boolean saving;
+    /** When the last frame came, or the save started, on the elapsed-realtime clock. */
+    private long lastFrameAt;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkStalled();
+        }
+    };
 
     public void handleIntent(Intent intent) {
         backplayMode = intent.getIntExtra("EXTRA_SAVE_VIDEO_BACKPLAY_MODE", 2);
@@ -102,14 +120,20 @@
     }
 
     public void onBackPress() {
+        cancelSave();
         Preferences.remove("EXTRA_CLOUD_PLAY_INFO");
     }
 
     /**
      * Writes the clip under the name among the device's recordings; an empty or taken name, or a clip
-     * of no length, is refused.
+     * of no length, is refused. A tap while a save is running is ignored.
      */
     public void saveVideo(String name) {
+        synchronized (this) {
+            if (saving) {
+                return;
+            }
+        }
         length = minute * 60 + second;
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.cloud_save_name_empty);
@@ -124,35 +148,45 @@
             showToast(R.string.cloud_save_name_taken);
             return;
         }
-        frames = 0;
+        synchronized (this) {
+            frames = 0;
+            saving = true;
+            lastFrameAt = SystemClock.elapsedRealtime();
+        }
         clip.init();
         clip.startDecode(0);
         int start = (int) (startMillis / 1000L);
         if (!clip.startRecord(file.getAbsolutePath(), 0) || !(backplayMode == 1
                 ? device != null && device.getConnection().startRecPlay(String.valueOf(start), this)
                 : platApi.playCloudRecord(deviceId, channel, start, this))) {
+            synchronized (this) {
+                saving = false;
+            }
             clip.stopRecord();
             file.delete();
             showToast(R.string.cloud_save_failed);
             return;
         }
         showLoading();
-    }
-
-    /** On the stream's thread: writes the frames until the clip's length of video is written. */
+        handler.postDelayed(watchdog, WATCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * On the stream's thread: writes the frames until the clip's length of video is written. Frames
+     * that come when no save is running, or after it was given up, are dropped.
+     */
     @Override
     public synchronized void onStreamFrame(String devId, StreamFrame frame) {
-        if (frames >= length) {
-            return;
-        }
+        if (!saving || frames >= length) {
+            return;
+        }
+        lastFrameAt = SystemClock.elapsedRealtime();
         clip.putFrame(frame.data, frame.length, frame.frameType);
         if (frame.frameType == 0 && ++frames == length) {
+            saving = false;
             clip.stopRecord();
-            platApi.stopCloudPlay(this);
-            if (device != null) {
-                device.getConnection().removeStreamListener(this);
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            stopStream();
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     saved();
@@ -162,10 +196,56 @@
     }
 
     private void saved() {
+        handler.removeCallbacks(watchdog);
         dismissLoading();
         FileUtils.notifyFileSaved(context, file.getAbsolutePath());
         Preferences.remove("EXTRA_CLOUD_PLAY_INFO");
         showToast(R.string.cloud_save_done);
         finish();
     }
+
+    /** On the main thread: gives the save up once no frame has come for too long, else looks again. */
+    private void checkStalled() {
+        synchronized (this) {
+            if (!saving) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastFrameAt < STALL_TIMEOUT_MILLIS) {
+                handler.postDelayed(watchdog, WATCH_INTERVAL_MILLIS);
+                return;
+            }
+            abort();
+        }
+        dismissLoading();
+        showToast(R.string.cloud_save_failed);
+    }
+
+    /** Gives up a save in progress, as when the page is left: the stream stops and the file goes. */
+    private void cancelSave() {
+        handler.removeCallbacks(watchdog);
+        synchronized (this) {
+            if (!saving) {
+                return;
+            }
+            abort();
+        }
+        dismissLoading();
+    }
+
+    /** Stops writing and the stream, and deletes what was written; called with the presenter's lock held. */
+    private void abort() {
+        saving = false;
+        clip.stopRecord();
+        stopStream();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void stopStream() {
+        platApi.stopCloudPlay(this);
+        if (device != null) {
+            device.getConnection().removeStreamListener(this);
+        }
+    }
 }
